Tapping accept or reject on a notification whose item does not carry group data crashes the screen. The handlers assume every tagged item holds a group, but an item with null or other content fails before any request is made. Such taps should be ignored and logged in the handler's usual way, with no loading dialog and no request sent.

Both button branches in `onClick` follow the same pattern. They check that no request is in flight, read the `NotificationItem` from the view's tag, and, if the tag is non-null, cast `tag.content` straight to `TTTalkContent.GroupInfo`. The existing comments admit the weakness: content must be a `GroupInfo` or the cast throws. The cast can also succeed and still fail. If `content` is null, the cast passes and `groupInfo.groupId` throws a NullPointerException a few lines later. In both cases the exception escapes the click listener, which on Android takes the app down. Notification rows probably share a layout across notification kinds, so a tag with non-group content on these buttons is a real possibility.

Two examples show the difference. A tag with `content == null` today passes the cast and then throws at `groupInfo.groupId` in the `requestPushAgree` call. Because `LoadingDialog.show` and `dialog.show()` come before that call, the crash happens with the loading dialog already on screen. A tag whose content is some other type throws ClassCastException at the cast itself. After the change, both cases fail an `instanceof TTTalkContent.GroupInfo` test, which is false for null as well. The handler writes a line through `AppLog.error` when file logging is enabled and returns. No dialog opens and `fragment.retryTask` is not touched. A tag holding a real `GroupInfo` behaves exactly as before.

I place the check right after the tag is read and before the existing `if (tag != null)` block. That keeps the request code as it is, and it means a rejected tap never shows the loading dialog. That matters because the request callbacks are what dismiss the dialog, and no callback exists for a request that is never sent. I considered wrapping the cast in a try/catch for ClassCastException. I rejected it because that misses the null-content case and hides the reason behind an exception. An explicit type test covers both cases and sits next to the early-return guard the branches already use for a running request. A null tag keeps today's behaviour of silently doing nothing, since the new guard only acts when the tag exists.

The same gap exists in both branches, so both get the guard. The log text follows the existing `"onClick - [R.id....]"` form and names the button actually pressed. The two comments that describe the cast as throwing become false once the check is there, so I rewrite them to say the cast is safe because of the preceding check.

A test should cover three cases for each button. A tag with null content must not throw, must not call `ServerApi`, and must leave `retryTask` unchanged. A tag with non-group content must behave the same way. A tag with a valid `GroupInfo` must still send type 1 through `requestPushAgree` for accept and type 2 through `requestMemberPushStatus` for reject.

@@ -38,9 +38,17 @@
                 return;
             }
 
-            // tag.content must be a GroupInfo, or the cast throws.
             TTTalkContent.NotificationItem tag = (TTTalkContent.NotificationItem) view.getTag();
+            // Only group notifications can be answered. Any other content, including none, is
+            // logged and ignored so the cast below cannot throw and no dialog is left open.
+            if (tag != null && !(tag.content instanceof TTTalkContent.GroupInfo)) {
+                if (AppLog.fileLogEnabled) {
+                    AppLog.error("NotificationFragment", "onClick - [R.id.btn_accept] notification has no group");
+                }
+                return;
+            }
             if (tag != null) {
+                // The check above guarantees tag.content is a GroupInfo.
                 TTTalkContent.GroupInfo groupInfo = (TTTalkContent.GroupInfo) tag.content;
                 String userId = AppConfig.DeviceInfo.getUserId();
 
@@ -63,8 +71,15 @@
             }
 
             TTTalkContent.NotificationItem tag = (TTTalkContent.NotificationItem) view.getTag();
+            // As in accept, a notification without group content is logged and ignored.
+            if (tag != null && !(tag.content instanceof TTTalkContent.GroupInfo)) {
+                if (AppLog.fileLogEnabled) {
+                    AppLog.error("NotificationFragment", "onClick - [R.id.btn_reject] notification has no group");
+                }
+                return;
+            }
             if (tag != null) {
-                // As in accept, tag.content must be a GroupInfo.
+                // The check above guarantees tag.content is a GroupInfo.
                 TTTalkContent.GroupInfo groupInfo = (TTTalkContent.GroupInfo) tag.content;
                 String userId = AppConfig.DeviceInfo.getUserId();
 
